Group avatars can only be requested as thumbnails of one fixed size, 100 by 100. A large header shows that image blurred, and a tiny list icon downloads more than it needs. Let a screen ask for a square thumbnail of the side length it wants. A zero or negative side should give the usual 100, and existing callers must keep getting the same address as today.

Today getThumbnailAvatorUrl takes no argument and appends the fixed text "?imageView2/1/w/100/h/100" to avatar. The width and height are literals inside that string, so a screen that needs another size has two poor choices: stretch the 100 pixel image, or take the full avatar and scale it down on the device. It could also build the suffix itself, but then knowledge of the address format spreads out of the model that owns it.

I keep the method without arguments and add a variant of the same name that takes the side in pixels. The old one delegates to the new one with 100, so the suffix is assembled in a single place and the number becomes a named constant. One side length is enough, because the present request is already square and these are avatars; separate width and height parameters would mostly invite swapped arguments. A setter for a preferred size would be worse: the size belongs to the view that draws the picture, and two views may draw the same group at different sizes.

The case that needs a decision is a side of zero or less. An Android view reports a width of 0 before it is laid out, so a caller passing that width can easily hit it. Throwing would be harsh for a picture address, and returning the bare avatar would quietly fetch the full image, so I fall back to 100. I set no upper bound, since whatever maximum the image service has still needs checking. A null or empty avatar keeps coming back as it is, whatever side is asked for.

With avatar "pic/a.png", the call without arguments gives "pic/a.png?imageView2/1/w/100/h/100" both now and afterwards. Asking for 240 is impossible at present; it will give "pic/a.png?imageView2/1/w/240/h/240". Asking for 0 or -5 will give the same address as the call without arguments. With avatar null, every call returns null. Tests should pin down those results, plus the empty string, and above all the exact text of the old call, because image caches are probably keyed by address.

The class is Serializable, so I also consider what this does to serialized objects. The constant is static and adds nothing to an instance's data. A new public method does, however, alter the version id that Java computes when a class declares none. That is harmless for objects handed between screens of one running app, which is probably the use here, but it still has to be checked that no serialized group is kept on disk across an app update.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class GroupBaseJSONModel implements Serializable {
+    /**
+     * Side in pixels of the square thumbnail used when the caller gives no usable size.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
     private String groupId;
     private String name;
     private String desc;
@@ -175,12 +180,24 @@
         this.apply = apply;
     }
 
+    /**
+     * Address of the avatar at the default thumbnail size, a width and height of 100.
+     */
     public String getThumbnailAvatorUrl(){
-        // Example: an avatar of "pic/a.png" becomes "pic/a.png?imageView2/1/w/100/h/100", which
-        // asks for a width and height of 100. A null or empty avatar is returned as it is, so
+        return getThumbnailAvatorUrl(DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Address of the avatar as a square thumbnail with the given side in pixels. A size of zero
+     * or less, such as the width of a view that is not laid out yet, gives the default size.
+     */
+    public String getThumbnailAvatorUrl(int size){
+        // Example: with a size of 240, an avatar of "pic/a.png" becomes
+        // "pic/a.png?imageView2/1/w/240/h/240". A null or empty avatar is returned as it is, so
         // callers may get null.
+        int side = size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
         if(!TextUtils.isEmpty(avatar)){
-            return avatar+"?imageView2/1/w/100/h/100";
+            return avatar+"?imageView2/1/w/"+side+"/h/"+side;
         }else{
             return avatar;
         }
